The schedule screen works out its seven-day strip once, when it opens. If it stays open, or sits in the background, past midnight, or if the device date or time zone changes, the strip keeps yesterday's days. The first slot is no longer today, the dates sent to the server are stale, and the red dots land one slot off. The strip should always start on the current day. It should follow date, time and time-zone changes while visible and catch up when the screen returns. If the day the doctor had picked still fits in the strip, it should stay selected.

The strip is built once. dealLogicAfterInitView runs computingTime, then setHeadView, getDocRedPoint and setCircleVisible(0). computingTime makes a fresh Calendar on each pass, adds i days and appends a DateBeen to dateBeens. Nothing ever clears that list or rebuilds it. Slot 0 is therefore "today" only as of the moment the screen opened. Every later tap goes through setCircleVisible, which reads the date string out of the frozen list and passes it to getDate, and getDate sends it to the server as the date parameter.

This breaks in ordinary use. A doctor opens the schedule in the evening, leaves the phone, and comes back after midnight. The header still starts on the old day, and tapping the first slot asks for yesterday's schedule. Say the screen was opened on 2024-1-31. dateBeens[0] holds "2024-1-31 00:00:00" and the slots read 31, 1, 2, 3, 4, 5, 6. The next morning those are still the labels, so tapping slot 0 sends "2024-1-31 00:00:00" again.

The red dots get worse. setRefreshUi maps redPoints.get(i) straight onto red[i]. The red-dot request sends only doctorId, so the server probably counts its list from the real current day. Once the strip has slipped a day, every dot sits one slot before the day it belongs to. The same happens if the clock or time zone is changed by hand.

My fix is to rebuild the strip whenever slot 0 no longer matches the current date. Two triggers cover the cases. The first is onResume, for the screen returning from the background after midnight; while the activity is paused nothing can tell it the day moved on. The second is a BroadcastReceiver, registered in onResume and unregistered in onPause, for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That one handles the day turning over, or the clock being changed, while the screen is in front. The receiver is registered dynamically and only while the activity is resumed, so it never outlives the activity, and onReceive runs on the main thread, so it can touch views directly.

Both triggers call one method, refreshDaysIfNeeded. It returns at once if dateBeens is empty. Otherwise it builds today's midnight-form string and compares it with dateBeens.get(0).getDateTime(). If they match, nothing happens. That also covers the first onResume after creation: dealLogicAfterInitView has probably already filled the list with today by then, so this method sends no extra requests. If they differ, it rebuilds. It calls computingTime and setHeadView. It sets redPointBeens to null and hides all seven dots. Then it calls getDocRedPoint and selects a slot through setCircleVisible, which sets flag and reloads the grid through getDate.

Comparing needs the same string format computingTime produces, so I pull that formatting into a small formatDateTime(Calendar) helper. computingTime calls it for setDateTime, and refreshDaysIfNeeded calls it for today. The unpadded "year-month-day 00:00:00" form is what the server receives, so the helper must produce exactly the characters the old inline expression did. The request format must not change. Sharing one helper also means the comparison and the stored value cannot drift apart. setDateTimeAll keeps its own inline expression because it is only for display.

computingTime has to be safe to run twice. It only appends, so a second run would leave sixteen entries, and setHeadView, which reads indices 0 to 6, would keep showing the stale first seven. It now calls dateBeens.clear() first. setHeadView can already run again: its loop just gives each mDateListAll slot a new empty list.

For keeping the selection, I considered always jumping back to slot 0, which is the simplest. But a doctor looking at Friday's schedule should not be dropped onto today just because midnight passed. setCircleVisible now also stores the selected day's midnight-form string in mSelectedDateTime. After the rebuild, refreshDaysIfNeeded searches the first seven entries for that string. If it finds it, that index is selected; if not, slot 0 is. A null mSelectedDateTime simply never matches.

Two examples. First: opened on 2024-1-31, with slot 2 ("2024-2-2 00:00:00") selected. Today, with no change, that stays the selection on 31, 1, 2, … after midnight. With the change, the next resume or date broadcast sees "2024-2-1 00:00:00" against a slot 0 of "2024-1-31 00:00:00" and rebuilds. The slots become 1 to 7, "2024-2-2 00:00:00" is found at index 1, and setCircleVisible(1) highlights the 2nd and asks for its schedule. Second: slot 0 (the 31st) was selected. It has left the strip, so slot 0, now the 1st, is selected and "2024-2-1 00:00:00" is requested.

The red-dot cache needs care. getDate reapplies redPointBeens whenever it is not null, and the cached list lines up with the old slots. Without a reset, setCircleVisible after the rebuild would paint yesterday's dots onto today's strip. Hiding all seven dots matters as well, because setRefreshUi only touches indices below the list size. Any slot the new reply does not cover would otherwise keep an old dot. After the reset, getDocRedPoint fetches a fresh list and the 1119 case in mHandler repaints it. If the device is offline, getDocRedPoint returns silently and the dots stay hidden until the next rebuild or visit. getDate still shows its offline toast. A red-dot or schedule reply that was in flight before the rebuild can still land afterwards. The handler has no way to tell replies apart, and that limit is the same as for fast taps today, so I leave it.

Going back in time works the same way. If the clock is set to an earlier day, slot 0 again differs from today, the strip rebuilds, and the selection is kept if that day is still within reach. A time-zone change that leaves the calendar date alone leaves slot 0 equal to today, so nothing happens.

Several comments become false and need fixing. The class header now says the strip follows date, time and time-zone changes. The dateBeens comment now says computingTime rebuilds the list rather than just filling it. The redPointBeens comment now says the cache is also reset when the strip rolls over. The comment above setDateTime in computingTime now points to formatDateTime for the midnight form.

Nothing outside the class has to change. The fragment still opens the activity with a plain intent, the fragment test only maps a layout id to this class, and no public name changes. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. The overrides call super first in onResume and last in onPause, which probably fits BaseActivity, though I still need to check that it does nothing unusual in those callbacks.

A test should fix the clock, open the screen, then move the clock to the next day and resume. Slot 0 should then carry the new date, and the request should send the new midnight string. A day still in range should stay selected, and every red dot should be hidden until the red-dot reply arrives. A second case should confirm that resuming on the same day sends no new requests.

@@ -5,11 +5,16 @@
  * setCircleVisible, which highlights the day and starts a schedule request through getDate.
  * Network replies arrive on mHandler, keyed by the what codes passed to
  * NetUtil.executeHttpRequest. The handler and the selection code share flag and redPointBeens, so
- * the red dot of the selected day stays hidden.
+ * the red dot of the selected day stays hidden. While the screen is in front, a change of the
+ * device date, time or time zone rebuilds the strip, and resuming does the same check, so that
+ * day 0 is always the current day.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -69,8 +74,8 @@
     private TextView tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7;
 
     /**
-     * One entry per day, with index 0 as today; computingTime fills it and every header and
-     * selection method reads from it.
+     * One entry per day, with index 0 as today; computingTime rebuilds it from scratch, both on
+     * start and when the calendar day changes, and every header and selection method reads from it.
      */
     private List<DateBeen> dateBeens = new ArrayList<DateBeen>();
     /**
@@ -88,10 +93,26 @@
             mDateList4, mDateList5, mDateList6};
 
     /**
-     * Last red-dot list from the server; it stays null until the first successful 1119 reply, and
-     * getDate reapplies it on each day change.
+     * Last red-dot list from the server; it stays null until the first successful 1119 reply, is
+     * reset to null when the strip rolls to a new day, and getDate reapplies it on each selection.
      */
     private List<RedPointBeen> redPointBeens;
+
+    /**
+     * Midnight-form date string of the selected day, kept so a rebuilt strip can select the same
+     * calendar day again when it is still within the seven slots.
+     */
+    private String mSelectedDateTime;
+
+    /**
+     * Listens, while the activity is resumed, for the device date, time or time zone changing.
+     */
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfNeeded();
+        }
+    };
 
     /**
      * Receives results posted by NetUtil.executeHttpRequest: 1002 for a schedule, 1119 for red
@@ -232,7 +253,8 @@
 
     private void computingTime() {
         // Builds eight consecutive days, starting today; the header and selection code use indices
-        // 0 to 6.
+        // 0 to 6. Any earlier list is dropped first, so the method can run again after midnight.
+        dateBeens.clear();
         for (int i = 0; i < 8; i++) {
             Calendar cale = Calendar.getInstance();
             cale.setTime(new Date());
@@ -243,9 +265,9 @@
             been = new DateBeen();
             been.setWeek(getWeek("" + cale.get(Calendar.DAY_OF_WEEK)));
             been.setDate("" + cale.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded, and
-            // the time is fixed at midnight, which is the form getDate sends to the server.
-            been.setDateTime(cale.get(Calendar.YEAR) + "-" + (cale.get(Calendar.MONTH) + 1) + "-" + cale.get(Calendar.DAY_OF_MONTH) + " 00:00:00");
+            // Calendar.MONTH is zero-based, hence the +1; formatDateTime gives the midnight form
+            // that getDate sends to the server.
+            been.setDateTime(formatDateTime(cale));
             been.setDateTimeAll(cale.get(Calendar.YEAR) + "年" + (cale.get(Calendar.MONTH) + 1) + "月" + cale.get(Calendar.DAY_OF_MONTH) + "日");
             dateBeens.add(been);
             Log.e(TGA, "been---" + been.toString());
@@ -354,6 +376,8 @@
         // flag is set before getDate, because getDate's setRefreshUi call reads it to hide the new
         // selection's dot.
         flag = id;
+        // Remembered so that refreshDaysIfNeeded can keep the same calendar day selected.
+        mSelectedDateTime = dateBeens.get(id).getDateTime();
         for (int i = 0; i < circle.length; i++) {
             if (i == id) {
                 circle[i].setVisibility(View.VISIBLE);
@@ -430,4 +454,62 @@
         NetUtil.executeHttpRequest(myContext, map, "https://clinic.example:8443/api/rest/" + ServerInterfaceDefinition.OPT_GET_RED_POINT.getOpt(), mHandler, 1119);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the screen coming back after midnight, when no broadcast reached it.
+        refreshDaysIfNeeded();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the strip when day 0 is no longer the current day. The previously selected calendar
+     * day stays selected if it is still among the seven slots; otherwise today is selected.
+     */
+    private void refreshDaysIfNeeded() {
+        if (dateBeens.isEmpty()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        if (formatDateTime(today).equals(dateBeens.get(0).getDateTime())) {
+            return;
+        }
+        String previous = mSelectedDateTime;
+        computingTime();
+        setHeadView();
+        // The cached dots belong to the old slots; drop them and clear every dot until the new
+        // 1119 reply arrives.
+        redPointBeens = null;
+        for (int i = 0; i < red.length; i++) {
+            red[i].setVisibility(View.GONE);
+        }
+        getDocRedPoint();
+        int selected = 0;
+        for (int i = 0; i < circle.length; i++) {
+            if (dateBeens.get(i).getDateTime().equals(previous)) {
+                selected = i;
+                break;
+            }
+        }
+        setCircleVisible(selected);
+    }
+
+    /**
+     * Midnight form of cale's date, as sent to the server: month and day are not zero-padded.
+     */
+    private String formatDateTime(Calendar cale) {
+        return cale.get(Calendar.YEAR) + "-" + (cale.get(Calendar.MONTH) + 1) + "-" + cale.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
+    }
+
 }
